Every text added to a picture starts in the exact middle of the panel. If the user writes one text, leaves it where it is and adds another, the new one lands on top of the first. Both become unreadable, and the lower one is hard to tap until the upper one is out of the way. A new text should still start in the middle when there is room, but otherwise start close to the middle at a height where no existing text sits. If the panel is full, the middle is fine. Adding a text must keep opening it for editing straight away.

`addView(Activity)` gives each new `EditableLayout` wrap-content layout params with `Gravity.CENTER`, adds it and hands it to `setCurrentEdit`. Nothing in that sequence looks at the items already in the panel, so the starting position is always the same. The only thing that keeps two texts apart is the user having moved the first one before asking for the second.

The result is easy to work out. Take a panel 600 pixels high without padding, and items 80 pixels high. The first text occupies 260 to 340. The second is centred too, so it also occupies 260 to 340, and because it is added later it is drawn above the first and is offered touches first. A user who wants two captions sees them printed over each other and has to clear the upper one away to reach the lower.

I keep the gravity and shift the item with `topMargin`. `FrameLayout` adds the top margin to the centred position, so a margin of 0 is exactly today's placement and a negative one moves the item up. The alternative is to switch to top-left gravity with absolute margins, but then the text no longer grows evenly around the middle while the user types, which is a visible change for the ordinary single-text case. A translation also works, but it leaves the layout position and the drawn position different, and I prefer the offset to be part of the layout.

The search happens after `setCurrentEdit`, not before it. The comment at the top of the class says that call returns the previous item to show mode and drops it if blank. If I look for space earlier, an empty text that is about to vanish still counts as an obstacle, and tapping add twice without typing pushes the second item off centre for no reason. Waiting also means the new item is measured in edit mode, which is probably the larger of its two appearances.

The new item has no size yet at that moment, because no layout pass has run since it was added. So `findFreeOffset` measures it with `measureChild` against the panel's current width and height, then computes the same centred top that `FrameLayout` uses. From there it steps outwards by the item's own height, trying below first and then above, and returns the first offset whose row is free. With the numbers above, the first text gets 0 and the second gets 80, so it occupies 340 to 420. If neither is moved, the third gets -80 and occupies 180 to 260. Rows that merely touch count as free, since `isRowFree` compares strictly.

I compare heights only and ignore horizontal position. A new text is empty and narrow when it is placed, but it widens to both sides as soon as the user types, so a check against its initial width approves places that are covered a few characters later. The price is that a text pushed to the far left at middle height also makes the middle count as taken, and the new one starts a row lower although the centre itself looks clear. I accept that, because the row is what the finished text is likely to need.

For the existing items I use `getHitRect` rather than `getTop` and `getBottom`. It reports the area in the panel's coordinates with any translation, scale or rotation applied, so the check does not depend on how `EditableLayout` moves or turns itself. The item that has just left edit mode still reports its old bounds until the next layout, which at worst makes the search slightly cautious.

Two cases must fall back to the centre. When every row is taken, the loop runs out and returns 0. In the 600-pixel example the room on either side of the centred item is 260, so offsets up to 240 are tried, seven rows in all, and an eighth untouched text goes back to the middle. When the panel has not been laid out yet, its height is 0, the item either measures 0 or does not fit, and the answer is again 0. The explicit check for a height of 0 also matters for the loop itself, because a step of 0 never ends.

After the margin is chosen I set the params on the item again, which requests a layout. The one from adding it is still pending, but I would rather not rely on that. What I still have to check is that `EditableLayout` copes with starting from a non-zero top margin when the user drags it; if it writes margins on the assumption that they begin at 0, the first drag would jump.

The signature stays, and `ItemBuilder`, which calls `panel.addView(activity)` and gets nothing back, needs no change. It sees the new item become the current edit as before; only the starting height can differ. I also extend the class comment and the method comment, since "in the centre" on its own is no longer true.

A test should lay the panel out at a fixed size, add a text, give it content, lay out again, add a second one and assert that their vertical ranges do not overlap and that `getCurrentEdit` returns the second. It should also pin that a lone text has a top margin of 0, that adding twice without typing leaves one centred item, that a full panel falls back to the centre, and that adding before the first layout returns normally.

@@ -3,14 +3,19 @@
  * is the only place currentEdit changes. It returns the previous item to show mode and drops it if
  * blank. It also records the new item in a static field of SelectPictureTwoStepActivity, shared by
  * all panels, so starting an edit in one panel ends the edit held by another panel.
+ *
+ * A new item starts in the centre, or in the nearest free row above or below it when other items
+ * already take up that height. The position is chosen once, when the item is added.
  */
 package com.torvidor.laikanxing.widget.editabletext;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torvidor.laikanxing.activity.SelectPictureTwoStepActivity;
@@ -38,7 +43,7 @@
 	}
 
 	/**
-	 * 在面板中央加一段新文字并进入编辑
+	 * 在面板中央加一段新文字并进入编辑；中央已有文字时，放到离中央最近的空行
 	 */
 	public void addView(Activity activity) {
 		// The activity serves as the context for the new item.
@@ -47,6 +52,9 @@
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		addView(editableLayout, lp);
 		setCurrentEdit(editableLayout);
+		// Placed only now: a blank previous item is gone, and the new one is in edit mode.
+		lp.topMargin = findFreeOffset(editableLayout);
+		editableLayout.setLayoutParams(lp);
 	}
 
 	public EditableLayout getCurrentEdit() {
@@ -86,6 +94,52 @@
 	}
 
 	/**
+	 * 从中央开始向下、向上逐行查找没有文字的位置，返回相对中央的垂直偏移；
+	 * 没有空行或面板还没有布局时返回 0，即仍放在中央。
+	 */
+	private int findFreeOffset(View item) {
+		// The item has just been added and has no size until the next layout pass.
+		measureChild(item,
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		int height = item.getMeasuredHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		// The space left on each side of the centred item. Negative if the item does not fit.
+		int room = (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+		int centerTop = getPaddingTop() + room;
+		for (int offset = 0; offset <= room; offset += height) {
+			if (isRowFree(item, centerTop + offset, height)) {
+				return offset;
+			}
+			if (isRowFree(item, centerTop - offset, height)) {
+				return -offset;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 除 item 以外，是否没有文字占用这一行。只比较垂直方向，因为新文字输入后会向两边变宽。
+	 */
+	private boolean isRowFree(View item, int top, int height) {
+		Rect bounds = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == item) {
+				continue;
+			}
+			// The hit rect includes any translation, scale or rotation of the child.
+			child.getHitRect(bounds);
+			if (bounds.top < top + height && top < bounds.bottom) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 点在文字以外的空白处时结束编辑
 	 */
 	@Override
